On the main menu, every tap on a tile immediately asks the host activity to open another screen. Nothing stops a fast double tap, or taps on two tiles in quick succession, from starting two screen changes one after the other. The user then gets the same screen opened twice, or lands on whichever tile was touched last, with an extra entry to back out of. The menu should act on the first tile tap only and ignore further tile taps for a short moment, long enough to absorb an accidental double tap. The settings tile, which does nothing yet, should stay as it is.

Right now `initBtnMenu` gives each tile its own anonymous `View.OnClickListener`. Each one calls `iMainActivity.inflateFragmentNoArg` with a fixed key: "FragmentHome", "FragmentTrainMain", "FragmentLean", "FragmentStatistic" or "FragmentNoAds". There is no state between those calls. Every tap that reaches a listener becomes a navigation request, and the class header says so directly: the fragment "keeps no navigation state of its own".

That is where the double-navigation problem comes from. A screen change is not instant. The host has to run a fragment transaction, and the menu's view stays on screen and keeps taking touches until the transaction is done. A second tap in that window lands on a live listener and sends a second request. Say the user taps play at an elapsed time of 100000 ms and then train at 100300 ms. Today that gives `inflateFragmentNoArg("FragmentHome")` followed by `inflateFragmentNoArg("FragmentTrainMain")`. Two tapping play twice gives "FragmentHome" twice. The host itself probably just runs each request it gets, since `MainActivity` routes string keys into its own transaction helper. That is why I want the guard in the menu, where the taps come from.

I see two ways to guard it. The first is a boolean lock: set it on the first tap and clear it when the menu comes back, in `onCreateView`. That depends on knowing exactly how the host brings the menu back. The instance is retained, and if the host ever shows and hides fragments instead of replacing them, `onCreateView` would not run again and the lock would never clear. The menu would then stop responding altogether. The second is a time window: remember when the last navigation started and drop tile taps that come less than a fixed interval later. A time window can never leave the menu stuck, whatever the host does. I choose the time window, and I also clear it in `onCreateView` as a convenience: a freshly built view means the earlier navigation has clearly been handled.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or lock the window. It is part of the platform, in the same `android.os` package the file already imports `Bundle` from, so the only new dependency is an import of `android.os.SystemClock`.

The interval goes into a constant, `MIN_NAVIGATION_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and a typical transaction, and short enough that a deliberate second tap after coming back is not noticeably delayed. A named constant also makes the value easy to find and tune. The timestamp goes into a `long lastNavigationTime` field. I treat 0 as "nothing yet". Elapsed realtime is measured from boot, so a real reading of exactly 0 in an app process does not happen in practice. The guard checks `lastNavigationTime != 0` before comparing, so the very first tap is never dropped, whatever the boot clock reads.

To keep this in one place, I add a private `navigateTo(String key)`. It reads the clock, returns early when the previous navigation is within the window, and otherwise records the time and calls `iMainActivity.inflateFragmentNoArg(key)`. I also add a small `bindTile(FrameLayout tile, final String key)` that attaches a listener calling `navigateTo(key)`. This lets the five near-identical anonymous classes collapse into five one-line bindings. That matters beyond neatness: if a tile kept its own inline listener, it would be easy to leave one tile calling the host directly and skipping the guard. With one helper, every navigating tile goes through the same check by construction.

The keys do not change. Play still sends "FragmentHome", train "FragmentTrainMain", learn "FragmentLean" (spelled as it stands, since the host matches on that exact string), statistics "FragmentStatistic", and ads "FragmentNoAds". The settings tile keeps its empty listener exactly as it is. It does not navigate, so it does not touch the timestamp, and a tap on it right after another tile neither blocks nor unblocks anything. Keeping `setOnClickListener` on it also leaves it clickable, as it is today.

Under the new code, the earlier example works out like this. Play at 100000 ms: `lastNavigationTime` is 0, so the guard passes, the field becomes 100000, and "FragmentHome" is requested. Train at 100300 ms: 100300 − 100000 = 300, which is less than 800, so the tap is ignored and only one navigation happens. A tap at 101000 ms gives 1000, which is not less than 800, so it goes through. The comparison is strict, so a tap exactly 800 ms later is accepted.

The retained instance needs a thought. `lastNavigationTime` is an instance field, so it survives a configuration change along with the fragment. Because `onCreateView` resets it to 0 each time a view is built, a rotation does not carry a stale window into the new view. The same reset covers the ordinary case where the user navigates away and comes back through the back stack and the host recreates the menu view. If the host brings the menu back without rebuilding its view, the window still runs out on its own after 800 ms.

Several comments become false and need fixing. The class header's claim of no navigation state now has to mention the remembered time of the last tile navigation. The note that the other tiles follow "the same pattern" as the play tile no longer describes anything. The remark that each listener captures `iMainActivity` also changes: the listeners now call `navigateTo`, which reads `iMainActivity` when it runs. The remark about plain-string keys still holds and stays above the bindings.

Nothing outside the fragment changes. `newInstance`, `onAttach` and `onCreate` behave as before. The host calls in `onCreateView` still run in the same order before the tiles are wired. Other classes that open this menu with the key "FragmentMenu" or construct it directly are unaffected, because no public or protected member is renamed or removed.

A test for this could drive the fragment with a fake `IMainActivity` that records the keys it receives. Clicking the play tile and then the train tile immediately should record only "FragmentHome". Clicking the train tile again after the interval has passed should record "FragmentTrainMain". Clicking settings should record nothing at any point. Rebuilding the view between two quick clicks should let the second one through, which shows the reset in `onCreateView`.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen: when its view is built it hands the host activity a toolbar key and calls
  * setAllStar and setAllTime, then wires each menu tile to a host navigation call. Every screen
- * change goes through IMainActivity.inflateFragmentNoArg with a string key, so this fragment keeps
- * no navigation state of its own. The instance is retained, while the view and its listeners are
- * rebuilt each time onCreateView runs.
+ * change goes through IMainActivity.inflateFragmentNoArg with a string key. The only navigation
+ * state this fragment keeps is the time of the last tile navigation, used to ignore further tile
+ * taps for MIN_NAVIGATION_INTERVAL_MS so a double tap or two quick taps open just one screen.
+ * The instance is retained, while the view and its listeners are rebuilt each time onCreateView
+ * runs.
  */
 package space.belvivan.multiplicationtable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     private FrameLayout btn_menu_stat;
     private FrameLayout btn_menu_settings;
     private FrameLayout btn_menu_ads;
+
+    // Tile taps arriving sooner than this after an accepted navigation are ignored.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tile navigation, or 0 when there has been none since
+    // the current view was created.
+    private long lastNavigationTime;
 
     /**
      * Both parameters are ignored; the fragment is created without arguments.
@@ -59,6 +69,8 @@
         iMainActivity.setAllStar();
         iMainActivity.setAllTime();
 
+        // A new view means any earlier navigation has been handled, so tiles respond at once.
+        lastNavigationTime = 0;
         initBtnMenu(view);
 
         return view;
@@ -77,34 +89,10 @@
 
         // The keys are plain strings, so renaming a fragment class is not caught by the compiler
         // at these call sites.
-        btn_menu_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMainActivity.inflateFragmentNoArg("FragmentHome");
-            }
-        });
-
-        // Same pattern as the tile above: one fixed key per tile, handed straight to the host.
-        btn_menu_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMainActivity.inflateFragmentNoArg("FragmentTrainMain");
-            }
-        });
-
-        btn_menu_learn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMainActivity.inflateFragmentNoArg("FragmentLean");
-            }
-        });
-
-        btn_menu_stat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMainActivity.inflateFragmentNoArg("FragmentStatistic");
-            }
-        });
+        bindTile(btn_menu_play, "FragmentHome");
+        bindTile(btn_menu_train, "FragmentTrainMain");
+        bindTile(btn_menu_learn, "FragmentLean");
+        bindTile(btn_menu_stat, "FragmentStatistic");
 
         btn_menu_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +100,33 @@
             }
         });
 
-        // Each listener captures iMainActivity, which onAttach set before this view was created.
-        btn_menu_ads.setOnClickListener(new View.OnClickListener() {
+        // The settings tile does not navigate, so it neither starts nor resets the tap window.
+        bindTile(btn_menu_ads, "FragmentNoAds");
+    }
+
+    /**
+     * Wires a menu tile so that a tap navigates to the screen behind key, through navigateTo.
+     */
+    private void bindTile(FrameLayout tile, final String key) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMainActivity.inflateFragmentNoArg("FragmentNoAds");
+                navigateTo(key);
             }
         });
     }
+
+    /**
+     * Asks the host to show the screen behind key, unless another tile navigation was accepted
+     * less than MIN_NAVIGATION_INTERVAL_MS ago, in which case the tap is ignored. Uses
+     * iMainActivity, which onAttach set before this view was created.
+     */
+    private void navigateTo(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        iMainActivity.inflateFragmentNoArg(key);
+    }
 }
